The wallpaper code in ThemeManager repeats itself. Saving the wallpaper for a deployed theme builds the bundled fallback image in three separate spots and writes a JPEG in two. It also decides which branch to take by looking at the path before it checks whether the file exists. Both wallpaper-apply methods read the saved wallpaper preference up to four times, behind a redundant three-part emptiness test. Each rule should be stated once: which wallpaper is meant, when the bundled one stands in, and how a JPEG is written. Every input must produce the same files and the same apply behaviour as today.

saveWallpaper picks its branch by asking whether srcFile contains the wallpaperdownload folder path. Only after that does it ask whether the file exists. As a result the "missing file" case is handled twice. Inside the download branch, a missing source falls back to the bundled wallpaper_la drawable. In the other branch, an empty or null path falls back to it, and so does a missing file. That makes three copies of drawableToBitmap(context.getResources().getDrawable(R.drawable.wallpaper_la)). The sequence createNewFile, FileOutputStream, compress JPEG 100, flush, close also appears in two places.

The download branch has one more quirk. It opens the output stream on targetFile before it knows what it will write. It then calls createNewFile on a file the stream has already created, which is why a comment was needed to explain those calls. The code works, but it is hard to read.

The apply methods have a parallel problem. applyWallpaper and applyWallpaperWithCallback both test MakeThemePrefs.getWallpaperValue(context) != null, then !isEmpty(), then length() > 0. Each then reads the value a fourth time to use it. The last test adds nothing to isEmpty, and the repeated reads hide the fact that the question is simply whether a wallpaper was saved.

I want saveWallpaper to decide existence first. I will compute one flag: srcFile is non-null, non-empty, and names an existing file. If the flag is set and the path is inside the download folder, the bytes are copied exactly as before. Otherwise the bitmap is either the decoded file, when the flag is set, or the bundled default. One small JPEG writer then writes it. The bundled default gets its own small helper next to drawableToBitmap, because it is the one thing all three fallbacks share.

For the apply side, I considered moving the whole "saved value or default" decision into a helper that returns either a path or a resource. The two callers do different things with each outcome, though. One blocks on Glide's get() and calls setBitmap. The other hands a WallpaperTarget to Glide, or sets the resource, opens the home screen and toasts. A helper that returns the saved path, or null when nothing usable is saved, is the smallest piece they truly share. Each caller keeps its own branches.

Now the cases, one by one. With srcFile null or empty, the old code went to the second branch and wrote the default as JPEG. Under the new code the flag is false, the default is loaded, and writeJpeg writes it. Same result.

Take a srcFile inside the download folder that does not exist. The old code opened the output stream, which created or truncated the target. It then compressed the default into that stream and closed it. The new code leaves the flag false, takes the default, and writeJpeg creates the file, opens a fresh stream that truncates it, and compresses the default. The file ends up with the same bytes.

Take a srcFile inside the download folder that does exist. In the old code the target stream was opened first, then the input stream, then StreamUtils.copyStream with a 1024 buffer. I keep that exact order and still close neither stream myself. Whatever copyStream does about closing, it will go on doing. If opening the input throws, the target has been created empty in both versions, and the IOException reaches deployTheme as before.

An existing file outside the download folder is decoded with BitmapWorkerTask.decodeScaledFile, as before. If decoding gives null, the old code skipped writing entirely. writeJpeg returns early on a null bitmap, so that still holds. The only case where the new code differs is a null bitmap from the bundled default inside the download branch. The old code would have thrown a NullPointerException there after creating an empty target. The new code would write nothing. wallpaper_la is probably a plain bitmap resource, so drawableToBitmap hands back its bitmap and this case should never occur.

One worked example: srcFile is "/sdcard/DCIM/a.jpg" and the file exists. Under the current lines it does not contain the download path, so it is decoded and re-encoded as wallpaper_la.jpg in the drawable-hdpi folder. Under the new lines the flag is true, the download-path test fails, it is decoded, and writeJpeg writes it to the same target. Another example: srcFile is "" and the bundled image is written both before and after.

For the apply methods, a saved value of null or "" takes the setResource branch today. getSavedWallpaperPath turns both into null, so they still take it. A non-empty value is passed to Glide unchanged. The helper is called inside the existing try, so an exception from the preferences is still swallowed in applyWallpaper and still shows the error toast in applyWallpaperWithCallback. The preference is now read once per call instead of up to four times. That can only matter if something changes it concurrently, and the old code would have been inconsistent in that case anyway.

A few things stay untouched. deployTheme assigns the raw preference to the public wallpaperPath field before calling saveWallpaper, and I leave that as it is because the field is public. saveWallpaperFile also writes JPEG at quality 100, but it deliberately never overwrites and swallows compress errors, so it does not fit the new writer. The comment about createNewFile finding the file present no longer describes anything, so it goes. The "Cant find wallpaper" comment becomes a sentence stating the single fallback rule. The saveWallpaper doc comment stays accurate: existing download-folder files are copied, other files are decoded, and null, empty or missing paths fall back to wallpaper_la.

A test should check each of these: deploying with an empty preference, with a missing download-folder path, with an existing download-folder file, and with an existing outside file. The resulting wallpaper_la.jpg should be, in order, the bundled JPEG, the bundled JPEG, a byte-identical copy, and a re-encoded image. A decode failure should leave no wallpaper_la.jpg. For the apply methods, null and "" should both take the resource branch.

@@ -191,6 +191,15 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * The bundled wallpaper_la drawable as a bitmap, used whenever no usable wallpaper file is
+	 * given.
+	 */
+	private Bitmap loadDefaultWallpaper(Context context) {
+		return drawableToBitmap(context.getResources().getDrawable(
+				R.drawable.wallpaper_la));
 	}
 
 	/**
@@ -364,53 +373,36 @@
 	private void saveWallpaper(Context context, String srcFile, String fileName,
 			String path) throws IOException {
 
-		if (srcFile != null && srcFile.contains("com.android.system/maketheme/wallpaperdownload")) {
-			File targetFile = new File(path, fileName);
-			// Opening the stream already creates or truncates targetFile, so the createNewFile
-			// calls below find it present.
+		File targetFile = new File(path, fileName);
+		boolean sourceExists = srcFile != null && srcFile.length() > 0
+				&& new File(srcFile).exists();
+		if (sourceExists
+				&& srcFile.contains("com.android.system/maketheme/wallpaperdownload")) {
+			// A downloaded wallpaper is copied byte for byte rather than decoded and re-encoded.
 			OutputStream wallOut = new FileOutputStream(targetFile);
-			if (new File(srcFile).exists()) {
-				FileInputStream fis = new FileInputStream(srcFile);
-				{
-					targetFile.createNewFile();
-					StreamUtils.copyStream(fis, wallOut, 1024);
-				}
-				
-			} else {
-				Bitmap wall = drawableToBitmap(context.getResources()
-						.getDrawable(R.drawable.wallpaper_la));
-
-				targetFile.createNewFile();
-				wall.compress(Bitmap.CompressFormat.JPEG, 100, wallOut);
-				wallOut.flush();
-				wallOut.close();
-			}
-		} else
-
-		{
-			Bitmap wall = null;
-			if (srcFile == null || srcFile.length() == 0) {
-				wall = drawableToBitmap(context.getResources().getDrawable(
-						R.drawable.wallpaper_la));
-			} else {
-				if (!new File(srcFile).exists()) {
-					// Cant find wallpaper. Use default image.
-					wall = drawableToBitmap(context.getResources().getDrawable(
-							R.drawable.wallpaper_la));
-				} else {
-					wall = BitmapWorkerTask.decodeScaledFile(srcFile);
-				}
-			}
-			if (wall != null) {
-				File targetFile = new File(path, fileName);
-				targetFile.createNewFile();
-				OutputStream wallOut = new FileOutputStream(targetFile);
-				wall.compress(Bitmap.CompressFormat.JPEG, 100, wallOut);
-				wallOut.flush();
-				wallOut.close();
-			}
-		}
-
+			FileInputStream fis = new FileInputStream(srcFile);
+			StreamUtils.copyStream(fis, wallOut, 1024);
+			return;
+		}
+		// Any other existing file is decoded; a missing or empty path uses the default image.
+		Bitmap wall = sourceExists ? BitmapWorkerTask.decodeScaledFile(srcFile)
+				: loadDefaultWallpaper(context);
+		writeJpeg(wall, targetFile);
+	}
+
+	/**
+	 * Writes the bitmap as JPEG at quality 100, replacing any file at targetFile. A null bitmap
+	 * writes nothing and leaves no file behind.
+	 */
+	private static void writeJpeg(Bitmap wall, File targetFile) throws IOException {
+		if (wall == null) {
+			return;
+		}
+		targetFile.createNewFile();
+		OutputStream wallOut = new FileOutputStream(targetFile);
+		wall.compress(Bitmap.CompressFormat.JPEG, 100, wallOut);
+		wallOut.flush();
+		wallOut.close();
 	}
 
 	/**
@@ -594,6 +586,17 @@
 		return isLauncherInstalled(context) && versionCode >= 234;
 	}
 	/**
+	 * The wallpaper value saved in MakeThemePrefs, or null when none is saved or it is empty, in
+	 * which case the bundled wallpaper_la is meant.
+	 */
+	private static String getSavedWallpaperPath(Context context) {
+		String value = MakeThemePrefs.getWallpaperValue(context);
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+	/**
 	 * Glide's get() blocks until the image is loaded and scaled to the screen size, so this must
 	 * be called off the main thread. With no saved wallpaper value the bundled wallpaper_la
 	 * resource is set. Every exception is swallowed, which leaves the current wallpaper untouched.
@@ -602,11 +605,8 @@
 		
 		WallpaperManager wpm = WallpaperManager.getInstance(context);
 		try {
-			if (MakeThemePrefs.getWallpaperValue(context) != null
-					&& !MakeThemePrefs.getWallpaperValue(context).isEmpty()
-					&& MakeThemePrefs.getWallpaperValue(context).length() > 0) {
-				String wallpaperPath = MakeThemePrefs
-						.getWallpaperValue(context);
+			String wallpaperPath = getSavedWallpaperPath(context);
+			if (wallpaperPath != null) {
 				int desiredWidth = context.getResources().getDisplayMetrics().widthPixels;
 				int desiredHeight = context.getResources().getDisplayMetrics().heightPixels;
 				Bitmap wallp = Glide.with(context).load(wallpaperPath).asBitmap().into(desiredWidth, desiredHeight).get();
@@ -628,11 +628,8 @@
 		
 		WallpaperManager wpm = WallpaperManager.getInstance(context);
 		try {
-			if (MakeThemePrefs.getWallpaperValue(context) != null
-					&& !MakeThemePrefs.getWallpaperValue(context).isEmpty()
-					&& MakeThemePrefs.getWallpaperValue(context).length() > 0) {
-				String wallpaperPath = MakeThemePrefs
-						.getWallpaperValue(context);
+			String wallpaperPath = getSavedWallpaperPath(context);
+			if (wallpaperPath != null) {
 				int desiredWidth = context.getResources().getDisplayMetrics().widthPixels;
 				int desiredHeight = context.getResources().getDisplayMetrics().heightPixels;
 
